The launcher run is meant to wait for the IPv6 check and then print and photograph the screen with the result on it. Today it can miss the report. If the report lands while the activity is still being set up, the run idles for the full nine seconds for nothing. If it lands during the last pause, or never, the run prints the old status as though it were the result. Make the wait recognise a report whenever it arrives in that time. If none has come, say so on its own line, still without failing the run, and keep the other output as it is.

The launcher brings the activity all the way up with setup(), reads the status text into first, and then polls. Each of 90 rounds idles the main looper, compares the text with first, and sleeps 100 ms if nothing differs. The whole idea rests on first being the text from before the IPv6 check reports. Nothing in these lines guarantees that, and it is the root of the trouble.

As I know Robolectric, setup() is the chain create, start, postCreate, resume, visible and topActivityResumed, and the visible step idles the main looper. The check reports from its own thread, so its result probably reaches the view through a post to the main thread. A quick answer can therefore already be on the screen when setup() returns. Say the status goes from "Checking" to "Protected" during that idle. Today first becomes "Protected", no later comparison can differ, and the loop burns 90 sleeps of 100 ms before printing a text that was right from the start. With first read before visible(), it is "Checking", and the very first look finds "Protected" without any sleep.

The other end of the loop has its own hole. The last round idles, compares and then sleeps, and nobody looks again afterwards. A report posted 50 ms into that last sleep is still waiting in the queue when the status is printed, so the output says "Checking". The wait should end with a look, not a pause. I sleep before every round except the first, and go from 0 to 90 inclusive: that keeps the 90 pauses and the nine seconds but gives 91 looks, the last one after the last pause.

The third gap is that the loop ends the same way whether the text changed or time ran out. A reader of the output cannot tell a result from the text that was there before it. Having the wait return a Boolean settles that, and start() can print one extra line ahead of the status when it is false. I do not want to throw there: the class comment says the launcher asserts nothing, and the screen as it stands is still worth seeing. That comment should mention the wait and the new line, since the output now has a case it does not describe.

Splitting setup() is the part I weighed most. Keeping it and merely adding the message would be worse than today, because a fast report would then be announced as missing. Reading the text right after create() is earlier than needed: if the activity sets its waiting text in onStart or onResume, that change would be taken for the report. Reading after resume() and before visible() covers those callbacks and still comes ahead of the idle. The remaining calls, visible() and topActivityResumed(true), follow at once, so the activity should end in the same state as with setup().

One limit stays. The wait treats any change of the text as the report, as it does now. If the activity posted its own waiting text to the main thread, that post would now run after first is read and end the wait early. The comment about the check reporting from its own thread suggests the only later change is the result, but how the activity sets its first text still has to be checked. A report that repeats the earlier text word for word would also count as missing; I accept that, because the text is all there is to compare.

Since this is a launcher and not a test, I add no assertions. What is worth trying by hand is three runs: an answer that comes at once should print the result without the nine-second delay, one that comes after a second or two should print it shortly after it lands, and one that never comes should print the extra line, then the unchanged status, DNS and button lines.

@@ -19,8 +19,9 @@
 /**
  * The app's start. Robolectric stands in for the phone; this does the phone launcher's part: it
  * opens the activity that the manifest names for the launcher intent, prints what the screen shows
- * and saves its picture as target/screen.png. It asserts nothing, so it is no test, and its name
- * keeps it out of `mvn test`: start it with `mvn -q test -Dtest=Launcher`.
+ * and saves its picture as target/screen.png. It waits for the IPv6 check's report first, and says
+ * so if none has come. It asserts nothing, so it is no test, and its name keeps it out of
+ * `mvn test`: start it with `mvn -q test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,17 +34,22 @@
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
+            // Stop short of visible(), which runs what is posted to the main thread: a quick report
+            // would already be on the screen, and the wait below would never see the text change.
+            val controller = Robolectric.buildActivity(screen, intent)
+                .create().start().postCreate(null).resume()
+            val activity = controller.get()
             val status = activity.findViewById<TextView>(R.id.txtStatus)!!
+            val first = status.text.toString()
+            controller.visible().topActivityResumed(true)
             // The IPv6 check reports from its own thread, within 8 s.
-            val first = status.text.toString()
-            for (i in 0 until 90) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (status.text.toString() != first) break
-                Thread.sleep(100)
-            }
+            val seconds = 9
+            val reported = awaitOtherText(status, first, seconds)
 
             println("${app.packageManager.getApplicationLabel(app.applicationInfo)}: ${activity.javaClass.simpleName}")
+            if (!reported) {
+                println("No report from the IPv6 check within $seconds s; the screen is as before it.")
+            }
             println("Status: ${status.text}")
             println("DNS 1: ${activity.findViewById<TextView>(R.id.edtDns1)!!.text}")
             println("DNS 2: ${activity.findViewById<TextView>(R.id.edtDns2)!!.text}")
@@ -60,4 +66,17 @@
             println("Picture: ${file.absolutePath}")
         }
     }
+
+    /**
+     * Runs what is posted to the main thread until [view] no longer reads [before], and looks once
+     * more after the last pause. False if the text is still the same after [seconds].
+     */
+    private fun awaitOtherText(view: TextView, before: String, seconds: Int): Boolean {
+        for (i in 0..seconds * 10) {
+            if (i > 0) Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (view.text.toString() != before) return true
+        }
+        return false
+    }
 }
